A share mood carries one status line, drawn at random from the lines that the share document holds for the weather code. If the user does not like it, nothing can offer another. The remaining lines are thrown away, and asking for the mood again may bring back the same text.

Let a mood that has already been obtained move on to a different status line for the same weather. It should go through all of them before any comes round again, and a screen should be able to tell when there is no alternative. The first line and the mood texts stay as they are today.

Today getMoodData looks up the array of status lines for the code, draws one index through WeatherUtility.getRandomPosition, and passes that single string to MoodData with the full list of mood texts. The other status lines go out of scope when the method returns. MoodData has a getter for the line it was given and no way to learn that there were others.

The only way to get a different line is therefore to call getMoodData again. That is a poor answer for two reasons. The draw is independent each time, so with two lines it can easily return the one already on screen. And the repository code that uses this class builds a new bean from the JSON string for each request, so another line costs another full parse. The presenter keeps the MoodData object in a field, so that object is the natural place to ask for the next line.

I want MoodData to hold all status lines of its code and to be able to switch among them. One alternative is an argument on getMoodData saying which line to avoid, but then the caller must keep the bean and the code as well as the mood, and avoiding only the last line still lets two out of three alternate for a long time. Another is to expose the raw list and let the screen choose, which pushes the bookkeeping into every screen. Keeping the state beside the current line is smaller, and getStatusTxt continues to mean the line to show now.

The order needs some care. Picking any line other than the current one would avoid an immediate repeat, but the request is that every line appears before one returns. So I keep a second list with the lines not yet seen in this round. A switch removes a random one from it and makes it current. When the list is empty, a new round begins with all lines except the current one, which also prevents a repeat across the boundary between rounds.

Duplicates in the document are the trap here. With the lines "a", "a", "b" and "a" current, removing one "a" from the unseen list would leave the other, and a switch could then produce the same text while claiming a change. I therefore reduce the list to distinct texts through a LinkedHashSet when MoodData is built. The first draw still runs over the complete list, so a text that stands twice keeps its double weight for the opening line, as it has now.

A concrete case: the status array is "x", "y", "z" and the first drawn index is 1. Under the present lines the mood holds "y" and that is the end of it. Under the new lines it also starts with "y", with "x" and "z" unseen. If the next draw gives 0, the line becomes "x" and only "z" remains, so the following switch must give "z". The switch after that starts a round with "x" and "y". With a single line "x", the mood starts the same way, reports no alternative, and a switch returns false and leaves "x" in place.

Both arrays now need converting to lists of strings, so the loop that does this for the mood texts becomes a small helper used for both. It applies the same String.valueOf to each element in the same order, so the mood texts come out as before. It declares JSONException, which the surrounding catch already covers because it catches Exception. An empty status array still ends in that catch: today fetching an element from an empty JSONArray throws, and afterwards fetching from an empty list throws too, so the result remains null.

The random index keeps coming from getRandomPosition with 0 and the size minus one, the way it is called now. The comment beside the present call says the result lies within that range, and I rely on it for the unseen list as well. I put the index in an int local before removing, so that the removal is clearly by position and not by object. The draw never sees an empty unseen list: the method returns early unless there are at least two distinct texts, and a new round then holds at least one.

For callers, the public getters and getMoodData keep their signatures, and only the private constructor gains a parameter. What is new is that the answer of getStatusTxt can change during the life of a mood, but only after someone asks for a switch. Code that never asks sees the same line throughout. The class comment should say so, and the header description of the result should mention that the remaining lines are kept.

A test should pin down a full round: with three distinct lines, the starting line plus two switches yield all three texts, and a third switch yields something other than the text just shown. It should also cover the array "a", "a", "b", where every switch must change the text, and arrays with one line or only identical lines, where no alternative is reported and the line stays. The assertions should work on sets and inequality, since the draw is random.

@@ -2,17 +2,20 @@
  * Parses the share document and picks the texts for one weather code. The JSON holds three
  * objects. "mapping" is keyed by the code as a string and names a "txt" id and a "doc" id, which
  * index arrays in "txt" and "doc". For example, mapping {"3":{"txt":"a","doc":"b"}} with code 3
- * yields one entry drawn from txt["a"] plus every entry of doc["b"]. A parse failure leaves fields
- * null, and getMoodData then returns null.
+ * yields one entry drawn from txt["a"] plus every entry of doc["b"]. The other entries of txt["a"]
+ * stay with the result, which can switch to them later. A parse failure leaves fields null, and
+ * getMoodData then returns null.
  */
 package com.meizu.flyme.weather.modules.share.repository.bean;
 
 import com.meizu.flyme.weather.common.WeatherUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareMoodBean {
@@ -45,15 +48,11 @@
             JSONArray txtObj = txt.getJSONArray(txtId);
             JSONArray docObj = doc.getJSONArray(docId);
 
-            // The status line is one element at the index WeatherUtility.getRandomPosition returns
-            // within 0 to length-1, so repeated calls can differ.
-            String statusTxt = String.valueOf(txtObj.get(WeatherUtility.getRandomPosition(0, txtObj.length() - 1)));
-            int docLength = docObj.length();
-            List<String> docList = new ArrayList<>();
-            for (int i = 0; i < docLength; i++) {
-                docList.add(String.valueOf(docObj.get(i)));
-            }
-            return new MoodData(statusTxt, docList);
+            // The first status line is the element at the index WeatherUtility.getRandomPosition
+            // returns within 0 to size-1, so repeated calls can differ.
+            List<String> statusTxts = toTextList(txtObj);
+            String statusTxt = statusTxts.get(WeatherUtility.getRandomPosition(0, statusTxts.size() - 1));
+            return new MoodData(statusTxt, statusTxts, toTextList(docObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,19 +60,66 @@
     }
 
     /**
-     * The constructor is private, so instances come only from getMoodData.
+     * Returns every entry of the array as a string, in array order.
+     */
+    private static List<String> toTextList(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            list.add(String.valueOf(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The constructor is private, so instances come only from getMoodData. The status line changes
+     * only through switchStatusTxt.
      */
     public class MoodData {
         private String statusTxt;
+        // Every distinct status line of the weather code.
+        private final List<String> statusTxts;
+        // The lines not shown yet in this round. Never contains the current statusTxt.
+        private final List<String> unseenTxts = new ArrayList<>();
         private List<String> moodTxts;
 
-        private MoodData(String statusTxt,  List<String> moodTxts) {
+        private MoodData(String statusTxt, List<String> statusTxts, List<String> moodTxts) {
             this.statusTxt = statusTxt;
+            this.statusTxts = new ArrayList<>(new LinkedHashSet<>(statusTxts));
             this.moodTxts = moodTxts;
+            startRound();
+        }
+
+        private void startRound() {
+            unseenTxts.addAll(statusTxts);
+            unseenTxts.remove(statusTxt);
         }
 
         public String getStatusTxt() {
             return statusTxt;
+        }
+
+        /**
+         * Whether switchStatusTxt has a different line to offer.
+         */
+        public boolean hasOtherStatusTxt() {
+            return statusTxts.size() > 1;
+        }
+
+        /**
+         * Moves to a different random status line. Each line is shown before any comes round again.
+         * Returns false and keeps the current line if there is no other.
+         */
+        public boolean switchStatusTxt() {
+            if (!hasOtherStatusTxt()) {
+                return false;
+            }
+            if (unseenTxts.isEmpty()) {
+                startRound();
+            }
+            int position = WeatherUtility.getRandomPosition(0, unseenTxts.size() - 1);
+            statusTxt = unseenTxts.remove(position);
+            return true;
         }
 
         public List<String> getMoodTxts() {
